Calling loadExpert on the confirmation screen always publishes a fresh view state, even when the expert has nothing new to show. Active observers are then notified and the whole layout is bound again, including the three photos, for an identical result. Loading an expert whose displayed content is unchanged should no longer notify observers. Differences only in photos that the screen never uses should count as unchanged. Any real change must still be published, including when the caller has modified the same specialities list in place. The first load must always publish, and the chosen images must stay the same.

loadExpert builds a new ViewState from the Expert and assigns it to mutableViewState.value every time it is called. LiveData does not compare the new value with the old one: each setValue counts as a new version and is dispatched to every active observer. A second call with the same expert therefore costs as much downstream as the first.

The expensive part is not the ViewState allocation but what follows it. The generated layout binding observes viewState, so a dispatch makes it bind again, and that probably hands the three image URLs to ThreeExpertsImageView once more. The fragment calls loadExpert with the expert from its navigation arguments, so repeated calls most likely carry the same content. Whether they arrive while the view is active depends on which lifecycle callback makes the call, and that still has to be checked. If the call happens before the view is started, the new observer receives one dispatch either way, and the saving is small.

The fix belongs in loadExpert, because that is where the held state and the incoming expert meet. ViewState is a data class, so comparing the candidate with the current value is one equality check over all its properties. The strings and the specialities list compare by content. The weak point is expertImages: the comparison only works there if ExpertImages defines equality by content, and nothing in this class guarantees that.

I do not want correctness or the saving to rest on that assumption. Instead I remember the photo URLs behind the held images in shownPhotoUrls. When the incoming URLs match, loadExpert passes the existing ExpertImages instance into the new ViewState. An object equals itself under any sensible equals, so the data class comparison succeeds for unchanged photos whatever ExpertImages does. If only the team name changes, the state is still published, and it carries the same images object.

An alternative is to apply distinctUntilChanged to the public viewState. That would compare the same ViewState values, so it would still depend on the equality of ExpertImages, and it would put a mediator between the binding and the source. Another option is to remember the last Expert and return early if it is equal. That depends on the equality of Expert, and it would also treat an unused extra photo as a change. Comparing what is actually displayed avoids both problems.

What is displayed follows from the selection rule in buildExpertImages: fewer than three URLs give the fixed image in all slots, and otherwise only the first three URLs matter. I move that rule into photoUrlsForSlots, which returns an empty list in the first case and the first three URLs in the second. buildExpertImages then only needs to ask whether its list is empty. The comparison and the construction thus share one definition of which photos count, and the literal 3 becomes the constant PHOTO_SLOTS.

Take an expert with photos [a, b, c, d] that is loaded again with photos [a, b, c, e] and otherwise equal fields. Under the present lines both calls build left a, middle b and right c, and both assign the value, so an active observer is called twice. Under the new lines both lists reduce to [a, b, c], the second call reuses the images and finds an equal state, and the observer is called once. Similarly, [a] followed by an empty list gives the fixed image both times today with two dispatches, whereas now both lists reduce to an empty list and only the first call dispatches.

The first load needs care, because shownPhotoUrls starts as an empty list, and that is also the reduced form of an expert with too few photos. Without a guard, such an expert would appear to match images that do not exist yet. The check that current is not null prevents this, so the first call always builds the images. The comparison with a null current is then false, so the first call always publishes.

Skipping equal states also introduces an aliasing risk. Today ViewState holds the same list object as expert.specialities. If a caller modified that list in place and loaded the expert again, the held state would already contain the modification, the comparison would report no difference, and the update would be lost. Taking a snapshot with toList() keeps the held state independent, so the second load differs and is published. The copy is cheap next to a rebind. photoUrlsForSlots also returns a separate list, because take copies the elements, so the remembered URLs are safe from the same problem.

Skipping the assignment does not starve new observers. LiveData keeps its value and delivers it to any observer that becomes active later, so a recreated view still receives the expert. I set shownPhotoUrls before assigning the value, so an observer that calls loadExpert from its callback finds the two consistent. The comments on the class, on viewState and on ViewState should state the new rule, since a property added to ViewState later takes part in the comparison.

A test should attach a permanently active observer and count its calls. Loading the same expert twice should give one call, and so should two experts that differ only in the fourth photo. A changed name, response time or any of the first three photos should give a second call. A first load with no photos must publish the fixed image in all slots, and modifying a mutable specialities list between two loads must publish the new content. The slot order for three photos deserves an assertion too, since the selection now happens in two steps.

@@ -1,8 +1,8 @@
 /*
  * Holds the confirmation screen's state: loadExpert copies an Expert into a ViewState for the
- * layout, and the two button handlers log a tracking view and emit Closed on state, which the
- * fragment observes to finish its activity. A load event is tracked once when the view model is
- * created.
+ * layout and publishes it only if it differs from the one already held, and the two button
+ * handlers log a tracking view and emit Closed on state, which the fragment observes to finish
+ * its activity. A load event is tracked once when the view model is created.
  */
 package com.zentafen.matchlocal.flows.experts.questions
 
@@ -28,13 +28,24 @@
     val state: LiveData<ResultState>
         get() = mutableState
 
+    /**
+     * Every assignment makes active observers bind the whole layout again, so loadExpert only
+     * assigns a value whose content differs from the current one.
+     */
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
         get() = mutableViewState
 
     /**
+     * The URLs from which the images in the current ViewState were built, empty for the fixed
+     * image. Has no meaning until a ViewState has been set.
+     */
+    private var shownPhotoUrls: List<String> = emptyList()
+
+    /**
      * A flat copy of the Expert fields the layout binds to, with the photo list already turned
-     * into the three image slots.
+     * into the three image slots. loadExpert compares instances to detect a change, so every
+     * property here takes part in that decision.
      */
     data class ViewState(
         val expertName: String,
@@ -44,15 +55,32 @@
         val expertImages: ThreeExpertsImageView.ExpertImages
     )
 
+    /**
+     * Publishes the expert unless the current ViewState already shows the same content.
+     */
     fun loadExpert(expert: Expert) {
+        val current = mutableViewState.value
+        val photoUrls = photoUrlsForSlots(expert.expertImages)
+        // Reusing the instance keeps the comparison below independent of ExpertImages.equals.
+        val images = if (current != null && photoUrls == shownPhotoUrls) {
+            current.expertImages
+        } else {
+            buildExpertImages(photoUrls)
+        }
+
         //Load the expert from arg to the view state
-        mutableViewState.value = ViewState(
+        val next = ViewState(
             expertName = expert.expertName,
             teamName = expert.teamName,
             responseTime = expert.responseTime,
-            specialities = expert.specialities,
-            expertImages = buildExpertImages(expert.expertImages)
+            // A snapshot, so that a list modified in place still differs on the next load.
+            specialities = expert.specialities.toList(),
+            expertImages = images
         )
+        if (next == current) return
+
+        shownPhotoUrls = photoUrls
+        mutableViewState.value = next
     }
 
     /**
@@ -74,12 +102,21 @@
         mutableState.value = ResultState.Closed
     }
 
+    /**
+     * Reduces the photo list to the URLs that are displayed: the first three, with any extras
+     * ignored, or none at all if there are too few to fill every slot.
+     */
+    private fun photoUrlsForSlots(photoUrls: List<String>): List<String> {
+        return if (photoUrls.size < PHOTO_SLOTS) emptyList() else photoUrls.take(PHOTO_SLOTS)
+    }
+
+    /**
+     * Expects a list from photoUrlsForSlots, so it is either empty or has one URL per slot.
+     */
     private fun buildExpertImages(photoUrls: List<String>): ThreeExpertsImageView.ExpertImages {
         //Build the ThreeExpertsImageView.ExpertImages object
-        return if (photoUrls.size < 3) {
-            // Fewer than three URLs, including an empty list, put the same fixed image in all
-            // three slots, while with three or more only the first three are used and any extras
-            // are ignored.
+        return if (photoUrls.isEmpty()) {
+            // Without enough photos, the same fixed image goes in all three slots.
             ThreeExpertsImageView.ExpertImages(
                 leftImageUrl = "https://cdn.example/coaching/badge.png",
                 middleImageUrl = "https://cdn.example/coaching/badge.png",
@@ -97,5 +134,8 @@
 
     companion object {
         internal const val MAX_VISIBLE = 8
+
+        // Left, middle and right.
+        private const val PHOTO_SLOTS = 3
     }
 }
